Reconnecting to the last used device through connectNew leaves the connection only half set up compared with a normal connect. The current device never gets its scan record or device id, so anything that reads the id after a reconnect gets whatever was there before. Results arrive on whatever thread the BLE stack or scanner uses, and the no-cached-device failure fires before the method even returns. A late connection callback can also report a second result for the same call. Reconnecting should leave the device in the same state as connectGalviRexDevice and report exactly once, on the main thread.

There are two ways to get a connected device here, and today they behave differently. connectGalviRexDevice stores the caller's listener and calls BleManager.connectBle. In onServicesDiscovered it copies the BleData scan record onto getCurrentBleDevice(), sets the device id from getDeviceId(scanRecord), and then posts the success through RunInUI. It also logs every GATT service and characteristic. connectNew reads the cached "address", calls scanSpecificBle, connects to the match and calls iCommonSetCallback directly from inside the callbacks. It never touches the scan record or the device id, and never goes through RunInUI.

So after a reconnect, getCurrentBleDevice().getDeviceId() is not set by this code at all. Code that identifies the device by that id after startup would see stale or empty data, while the same code after a manual connect sees the right value. That is the main gap. The fix is to make the reconnect path do the same post-connect work as the manual path.

Threading is the second gap. The comment on mHandler says it is bound to the main looper so that work posted by RunInUI runs on the UI thread, whichever thread the BLE callbacks arrive on. connectGalviRexDevice relies on that, and the BLEClient subclass wraps its own callbacks in RunInUI as well. connectNew is the odd one out, and its own javadoc admits it. A UI caller that updates views in onSuccess works after a manual connect but not after an automatic reconnect. The failure with no cached address is worse in a different way. It runs synchronously, before connectNew returns, so caller code placed after the call runs after the failure handler instead of before it.

The third gap is repeat reporting. connectGalviRexDevice nulls mConnectCallback after the first success or timeout, so it fires at most once. connectNew has nothing like that. If connectBle's onTimeout fires and onServicesDiscovered arrives later, the caller gets onFail and then onSuccess for one request. A repeated onServicesDiscovered would produce a second onSuccess.

I do not want to copy the two setter lines and the twenty-line logging loop into connectNew. I will pull them into two private helpers. bindScanRecord(BleData) keeps the current behaviour exactly: it writes to getCurrentBleDevice(), not to the callback's BleDevice argument, and sets the scan record before the id. logGattServices(String caller, BluetoothGatt gatt) takes a log prefix, so connectGalviRexDevice passes "connectGalviRexDevice()" and its log lines stay character for character the same. connectNew passes "connectNew()". Both connect paths then share one definition of what setting up a connected device means.

I considered reusing the static mConnectCallback for connectNew, but that would be wrong. The field holds an IUsmDeviceConnectCallBack, not an ICommonSetCallback<Object>, and it is shared across all instances. A reconnect would either overwrite a pending manual connect listener or be overwritten by one. The once-only guard has to belong to a single connectNew call. A final AtomicBoolean created inside the call and captured by the anonymous callbacks does exactly that. It is from the standard library, and compareAndSet makes the first callback win even if the scan and connection callbacks arrive on different threads. That needs one new import, java.util.concurrent.atomic.AtomicBoolean.

The guard is claimed at the moment a callback decides to report, not inside the posted task. On success the order becomes: claim the flag, bind the scan record and id, log services, then post onSuccess with the BleDevice argument, the same object passed today. On timeout: claim, then post onFail(null, UsmError.ERROR_CONNECT_TIMEOUT). On scan failure: claim, then post onFail(null, UsmError.ERROR_CONNECT). The error codes do not change, so callers that switch on them keep working. A callback that loses the race only writes a debug log and returns. In particular, a late onServicesDiscovered after a timeout does not rebind the scan record for a call that has already failed.

Binding happens before the post, as in connectGalviRexDevice. That way a listener that reads getCurrentBleDevice().getDeviceId() inside onSuccess sees the new id. I keep the success log of the id, as the manual path has, so the two paths can be compared in logs.

The no-cached-address branch keeps its error, UsmError.createGalviRexError("无最近连接设备"), with the same text. It is now created and delivered inside a RunInUI task. That is a deliberate change callers will notice: the failure now arrives after connectNew returns, on the main thread. A caller that expected a synchronous failure must not rely on it any more. Given the RunInUI comment that post always enqueues, this is now consistent for every outcome of the method.

I also rename the searchResult parameter from bleDevice to bleData. The connection callback's own bleDevice parameter shadows it today, which makes it easy to misread which object is which. The rename is local to the anonymous class and changes nothing for callers. The list overload of searchResult stays empty, as the javadoc says.

Some comments have to follow. The class header says connectNew reconnects to the cached address; it should now also say it sets the id and reports on the main thread like the manual path. The connectNew javadoc currently states that results are not posted to the main thread, which becomes false and needs rewriting. The comment above the setters in connectGalviRexDevice about taking the device from BleManager moves to the helper's javadoc. The "logging only" comment moves with the loop, and the note about it running on the callback thread stays at the call site.

Edge cases. bindScanRecord still assumes getCurrentBleDevice() is non-null when services are discovered, exactly as connectGalviRexDevice does now. I do not add a fallback, so the manual path's behaviour does not drift. A scan record without a six-byte first manufacturer entry gives an empty device id, because getDeviceId returns "" for those. That is the same as a manual connect with the same record. If scanSpecificBle reports a match more than once, each report starts a connectBle, as today, but only the first result reaches the caller.

Two examples. Say a six-byte manufacturer entry is cached and the reconnect succeeds. Today onSuccess runs on the BLE callback thread, and connectNew does not set the current device's id. With the change, onSuccess runs on the main thread after the id has been set to getDeviceId(scanRecord), and the services are logged with the "connectNew()" prefix. Now say the "address" value is empty. Today onFail(null, createGalviRexError("无最近连接设备")) runs before connectNew returns, on the caller's thread. With the change the same failure is delivered once, on the main thread, after the method returns.

A test should pin down four things. After a simulated onServicesDiscovered in connectNew, the current device's scan record and id are set before onSuccess is observed. onTimeout followed by onServicesDiscovered yields exactly one onFail with ERROR_CONNECT_TIMEOUT and no onSuccess. Scan failure yields ERROR_CONNECT. With no cached address, nothing is delivered until the main looper runs. It should also check that connectGalviRexDevice still logs the same lines and sets the id before its success post.

@@ -5,7 +5,8 @@
  * record and need it to be exactly six bytes long. connectGalviRexDevice posts its results to the
  * main thread through RunInUI and keeps the pending listener in a static field shared by all
  * instances. startNotify queues a fixed GATT operation on the current device. connectNew
- * reconnects to the address cached under the "address" key, which clearLatelyDevice empties.
+ * reconnects to the address cached under the "address" key, which clearLatelyDevice empties, and
+ * like connectGalviRexDevice sets the scan record and device id and reports on the main thread.
  */
 package com.galvirex.health.blelibrary.protocol.base;
 
@@ -41,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Abstract but declares no abstract members, so subclasses inherit all behaviour unchanged; device
@@ -212,11 +214,9 @@
         BleManager.getInstance().connectBle(item, new IConnectCallBack() {
             @Override
             public void onServicesDiscovered(BluetoothGatt gatt, int status, BleDevice bleDevice) {
-                // The device is taken from BleManager, not from the bleDevice argument; the scan
-                // record and id are set before the success post, so a listener reading
+                // The scan record and id are set before the success post, so a listener reading
                 // getCurrentBleDevice().getDeviceId() sees the new id.
-                getCurrentBleDevice().setScanRecord(item.getScanRecord());
-                getCurrentBleDevice().setDeviceId(getDeviceId(item.getScanRecord()));
+                bindScanRecord(item);
                 RunInUI(() -> {
                     DebugLog.d(TAG, "connectGalviRexDevice() run: 回调");
                     if (mConnectCallback != null) {
@@ -226,29 +226,9 @@
                     }
                 });
 
-                // Logging only: a characteristic is printed once per matching property, so one
-                // that is readable and notifying appears twice; this runs on the callback thread,
-                // possibly before the posted success.
-                List<BluetoothGattService> gattServiceList = gatt.getServices();
-                for (BluetoothGattService service : gattServiceList) {
-                    List<BluetoothGattCharacteristic> gattCharacteristics = service.getCharacteristics();
-                    DebugLog.i(TAG, "connectGalviRexDevice() Service-Uid:" + service.getUuid());
-                    for (BluetoothGattCharacteristic gattCharacteristic : gattCharacteristics) {
-                        int charaProp = gattCharacteristic.getProperties();
-                        if ((charaProp & BluetoothGattCharacteristic.PROPERTY_READ) > 0) {
-                            DebugLog.i(TAG, "connectGalviRexDevice() gattCharacteristic的UUID为:" + gattCharacteristic.getUuid());
-                            DebugLog.i(TAG, "connectGalviRexDevice() gattCharacteristic的属性为:  可读");
-                        }
-                        if ((charaProp & BluetoothGattCharacteristic.PROPERTY_WRITE) > 0) {
-                            DebugLog.i(TAG, "connectGalviRexDevice() gattCharacteristic的UUID为:" + gattCharacteristic.getUuid());
-                            DebugLog.i(TAG, "connectGalviRexDevice() gattCharacteristic的属性为:  可写");
-                        }
-                        if ((charaProp & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
-                            DebugLog.i(TAG, "connectGalviRexDevice() gattCharacteristic的UUID为:" + gattCharacteristic.getUuid());
-                            DebugLog.i(TAG, "connectGalviRexDevice() gattCharacteristic的属性为:  具备通知属性");
-                        }
-                    }
-                }
+                // Logging only; this runs on the callback thread, possibly before the posted
+                // success.
+                logGattServices("connectGalviRexDevice()", gatt);
             }
 
             @Override
@@ -326,30 +306,49 @@
 
     /**
      * Scans for the cached address, then connects to the single match. The list overload of
-     * searchResult is ignored. Results are not posted to the main thread here, unlike in
-     * connectGalviRexDevice.
+     * searchResult is ignored. As in connectGalviRexDevice, the scan record and device id are set
+     * on the current device before success is reported, and every result, including the failure
+     * when no address is cached, is posted to the main thread. Each call reports at most one
+     * result, even if a scan or connection callback fires again later.
      */
     public void connectNew(ICommonSetCallback<Object> iCommonSetCallback) {
         String lastDevice = SPUtils.getCacheString("address");
         DebugLog.d(TAG, "connectNew() lastDevice = " + lastDevice);
 
-        // With no cached address it fails at once with a new dynamic-code error instead of
-        // scanning.
+        // With no cached address it fails with a new dynamic-code error instead of scanning.
         if (!TextUtils.isEmpty(lastDevice)) {
+            // Belongs to this call only, so a late scan or connection callback cannot report a
+            // second result, and pending manual connects are left alone.
+            final AtomicBoolean reported = new AtomicBoolean(false);
             BleManager.getInstance().scanSpecificBle(lastDevice, new ISearchCallBack() {
                 @Override
-                public void searchResult(BleData bleDevice) {
+                public void searchResult(BleData bleData) {
                     // Connects to the device the scan reports; on success the caller gets the
                     // BleDevice from the connection callback, passed as Object.
-                    BleManager.getInstance().connectBle(bleDevice, new IConnectCallBack() {
+                    BleManager.getInstance().connectBle(bleData, new IConnectCallBack() {
                         @Override
                         public void onServicesDiscovered(BluetoothGatt gatt, int status, BleDevice bleDevice) {
-                            iCommonSetCallback.onSuccess(bleDevice);
+                            if (!reported.compareAndSet(false, true)) {
+                                DebugLog.d(TAG, "connectNew() onServicesDiscovered: result already reported");
+                                return;
+                            }
+                            // Same post-connect setup as connectGalviRexDevice, done before the
+                            // success post so the listener sees the new id.
+                            bindScanRecord(bleData);
+                            logGattServices("connectNew()", gatt);
+                            RunInUI(() -> {
+                                DebugLog.i(TAG, "connectNew() run: 设备id" + getCurrentBleDevice().getDeviceId());
+                                iCommonSetCallback.onSuccess(bleDevice);
+                            });
                         }
 
                         @Override
                         public void onTimeout(String reason) {
-                            iCommonSetCallback.onFail(null, UsmError.ERROR_CONNECT_TIMEOUT);
+                            if (!reported.compareAndSet(false, true)) {
+                                DebugLog.d(TAG, "connectNew() onTimeout: result already reported");
+                                return;
+                            }
+                            RunInUI(() -> iCommonSetCallback.onFail(null, UsmError.ERROR_CONNECT_TIMEOUT));
                         }
                     });
                 }
@@ -363,11 +362,52 @@
                 public void onFail(String reason) {
                     // A scan failure is reported as ERROR_CONNECT, and its reason text is not
                     // passed on.
-                    iCommonSetCallback.onFail(null, UsmError.ERROR_CONNECT);
+                    if (!reported.compareAndSet(false, true)) {
+                        DebugLog.d(TAG, "connectNew() onFail: result already reported");
+                        return;
+                    }
+                    RunInUI(() -> iCommonSetCallback.onFail(null, UsmError.ERROR_CONNECT));
                 }
             });
         } else {
-            iCommonSetCallback.onFail(null, UsmError.createGalviRexError("无最近连接设备"));
+            RunInUI(() -> iCommonSetCallback.onFail(null, UsmError.createGalviRexError("无最近连接设备")));
+        }
+    }
+
+    /**
+     * Copies the scan record the connection was made from, and the id read from it, onto the
+     * device BleManager now reports as current, not onto the connection callback's argument, so
+     * getCurrentBleDevice().getDeviceId() matches the advertising data used to connect.
+     */
+    private void bindScanRecord(BleData item) {
+        getCurrentBleDevice().setScanRecord(item.getScanRecord());
+        getCurrentBleDevice().setDeviceId(getDeviceId(item.getScanRecord()));
+    }
+
+    /**
+     * Logging only: a characteristic is printed once per matching property, so one that is
+     * readable and notifying appears twice. Every line starts with the caller's prefix.
+     */
+    private void logGattServices(String caller, BluetoothGatt gatt) {
+        List<BluetoothGattService> gattServiceList = gatt.getServices();
+        for (BluetoothGattService service : gattServiceList) {
+            List<BluetoothGattCharacteristic> gattCharacteristics = service.getCharacteristics();
+            DebugLog.i(TAG, caller + " Service-Uid:" + service.getUuid());
+            for (BluetoothGattCharacteristic gattCharacteristic : gattCharacteristics) {
+                int charaProp = gattCharacteristic.getProperties();
+                if ((charaProp & BluetoothGattCharacteristic.PROPERTY_READ) > 0) {
+                    DebugLog.i(TAG, caller + " gattCharacteristic的UUID为:" + gattCharacteristic.getUuid());
+                    DebugLog.i(TAG, caller + " gattCharacteristic的属性为:  可读");
+                }
+                if ((charaProp & BluetoothGattCharacteristic.PROPERTY_WRITE) > 0) {
+                    DebugLog.i(TAG, caller + " gattCharacteristic的UUID为:" + gattCharacteristic.getUuid());
+                    DebugLog.i(TAG, caller + " gattCharacteristic的属性为:  可写");
+                }
+                if ((charaProp & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
+                    DebugLog.i(TAG, caller + " gattCharacteristic的UUID为:" + gattCharacteristic.getUuid());
+                    DebugLog.i(TAG, caller + " gattCharacteristic的属性为:  具备通知属性");
+                }
+            }
         }
     }
 
